An apply-list reply with status "200" can still be unusable: it may carry no table, a first table without row data, or more rows than could be parsed. Today such a reply throws a bare runtime exception out of the parser, while other unusable replies quietly come back as a response not marked successful, with no hint why. Treat a broken "200" reply as unsuccessful too, keeping its status, and never pass off a partial list as complete. Every rejected reply should leave a warning in the device log saying what was wrong. Usable replies must parse as before.

The parser already has a way of saying that a reply is no good. If the item count is not one, or parseToMaps gives null, it returns the ApplyListResponse without a success flag. The "200" branch does not follow that convention. It takes item.getTables().get(0) on trust, then trims the parsed maps with subList up to t.getR().size(). A reply that claims success but has a broken body therefore ends in a NullPointerException or an IndexOutOfBoundsException, and neither says that the apply list was at fault.

The early exits have the opposite weakness. They are safe but silent: a null item list, an empty one, one with two items and a null result from parseToMaps all look the same to whoever investigates an empty screen. Both weaknesses concern how an unusable reply is reported, so I want to settle them together.

Take a "200" reply whose first table has 3 rows while datas holds 2 maps. The present code calls datas.subList(0, 3) on a list of size 2 and throws IndexOutOfBoundsException. With the new check, the response comes back with its "200" status set and no success flag, and the log says that the first table has 3 rows but only 2 were parsed. With 5 maps and 3 rows nothing changes: the check passes and maps 0 to 2 are kept.

The tempting shortcut is to clamp the upper bound to the smaller of the two sizes. That removes the exception, but it turns 3 applications into 2 and still calls the result a success, so whoever handles the applications never learns that one is missing. Catching the runtime exceptions around the branch is no better: it would also swallow unrelated faults while the rows are being copied, and it could not name the cause. Checking the shape before using it keeps each cause separate and leaves the copying loop alone.

I put the checks in one private method, findTableProblem, which returns a description or null when the table can be used. The order matters, because each check makes the next one safe: first the table list, then the first table and its rows, then the count. The branch then needs only one log call and one return. The status is already set on the response at that point, so it stays there, which tells this case apart from the blank response of the early exits. The list is not set, just as in those exits.

A table with zero rows must not be confused with a table without row data. When getR() gives an empty list, the count check compares the number of maps with 0, finds no problem, and subList(0, 0) yields an empty list as it does now. Only a null from getR() counts as broken, and today that is a NullPointerException anyway. Replies with another status never reach the check, so they keep their successful response with an empty list. The messages carry only counts and fixed text, so no applicant's details end up in the log.

Two things outside this code still have to be checked. parseToMaps runs before the status is looked at, so a reply without tables may already fail or give null there; in the null case the early exit now logs it. ServerRequests creates this parser, and its handling of the result should look at the success flag before it reads the list. It probably has to do so already because of the blank responses, but a caller that relied on catching the exception would now get an unsuccessful response instead.

Tests should pin down the 3 rows against 2 maps case, a null and an empty table list, and a first table with null row data, each expecting status "200", no success flag and no exception. Alongside them belong the cases that must not move: equal counts, more maps than rows, zero rows and a status other than "200". Since android.util.Log is now called, plain JVM tests need it stubbed, much as TextUtils does already. The comment that promises an exception for too few maps becomes false, and the file's opening comment should mention the new outcome.

@@ -2,11 +2,14 @@
  * Turns an apply-list reply of exactly one item into an ApplyListResponse with one OrgApplyInfo
  * per row of the item's first table. Rows are first flattened into header-keyed maps by the
  * inherited parseToMaps. Only a "200" status fills the list; any other status still gives a
- * successful response with an empty list.
+ * successful response with an empty list. A "200" reply whose first table is missing, has no row
+ * data or has more rows than were parsed keeps its status but is not marked successful. The reason
+ * for every rejected reply is logged as a warning.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org.paraser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvodex.umtv.simplexmpp.protocol.common.packet.Item;
 import com.torvodex.umtv.simplexmpp.protocol.common.packet.Table;
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 public class GetApplyListRespParaser extends CommonRespParaser<ApplyListResponse>{
+	private static final String TAG = "GetApplyListRespParaser";
+
 	/**
 	 * 处理响应解析获取OrgApplyInfo列表数据
 	 */
@@ -28,10 +33,13 @@
 		ApplyListResponse applyListResp = new ApplyListResponse();
 		// Any other item count returns a blank response without a status or success flag.
 		if( itemList == null || itemList.size() != 1){
+			Log.w(TAG, "Apply list reply rejected: expected exactly 1 item but got "
+					+ (itemList == null ? "no item list" : String.valueOf(itemList.size())));
 			return applyListResp;
 		}
 		List<Map<String,String>> datas = parseToMaps(itemList);
 		if(datas==null){
+			Log.w(TAG, "Apply list reply rejected: its rows could not be parsed");
 			return applyListResp;
 		}
 		List<OrgApplyInfo> applyInfos = new ArrayList<OrgApplyInfo>();
@@ -41,9 +49,15 @@
 		applyListResp.setGetApplyListStatus(applyListStatus);
 		if (TextUtils.equals(applyListStatus, "200")) { // 有新的信息可以获取
 			
+			String problem = findTableProblem(item, datas.size());
+			if (problem != null) {
+				// The status stays set, but the response is not marked successful and has no list.
+				Log.w(TAG, "Apply list reply with status 200 rejected: " + problem);
+				return applyListResp;
+			}
 			Table t = item.getTables().get(0);
-			// Trims the maps to the first table's row count: with 3 rows it keeps maps 0 to 2, and
-			// throws IndexOutOfBoundsException if fewer than 3 were parsed.
+			// Trims the maps to the first table's row count: with 3 rows it keeps maps 0 to 2.
+			// findTableProblem has made sure that at least that many were parsed.
 			datas = datas.subList(0,t.getR().size());
 			for (Map<String,String> data : datas) {
 				
@@ -73,4 +87,23 @@
 		return applyListResp;
 	}
 
+	/**
+	 * Says why the item's first table cannot be used with the given number of parsed rows, or
+	 * returns null if it can. A table with zero rows is usable.
+	 */
+	private String findTableProblem(Item item, int parsedRows) {
+		if (item.getTables() == null || item.getTables().isEmpty()) {
+			return "the item has no table";
+		}
+		Table t = item.getTables().get(0);
+		if (t == null || t.getR() == null) {
+			return "the first table has no row data";
+		}
+		int rowCount = t.getR().size();
+		if (parsedRows < rowCount) {
+			return "the first table has " + rowCount + " rows but only " + parsedRows + " were parsed";
+		}
+		return null;
+	}
+
 }
